The join-request list always offers the same two actions, codes 9 and 8, in every row's popup menu. A screen cannot offer only one of them, change their order, or show the requests without letting the viewer act on them, for example to someone who may look but not decide. Screens should be able to choose which actions the popup offers when they create the list, including none. With none, no row should show its action button. Screens that create the list as they do today must keep exactly the current behaviour.

The constructor fills the package-private `actionTypes` list with 9 and then 8. The field's comment says those codes go unchanged to the popup menu that `ApplyJoinClickListener` opens for a row. Nothing else ever writes to that list. The choice of actions is therefore fixed for every caller, and the only way to vary it is to reach into the field from the same package after construction. In `getView` the button decision depends only on `mode` and `model.status`: mode 0 always shows the button, and other modes show it for status 0. So there is also no way to get a list where nobody can act.

I want callers to pass the action codes when they build the adapter. The existing three-argument constructor, which the join-apply activity uses, will delegate to a new four-argument one with null. Null means keep the defaults. Those defaults move into a constant built with `Arrays.asList(9, 8)`, so the values and order stay the same, and that needs a `java.util.Arrays` import. I keep the `actionTypes` field, its name, its package visibility and its `List` type backed by a mutable `ArrayList`, because the click listener lives in the same package and probably reads it directly.

The alternative would be a setter for the action list, or letting callers mutate `actionTypes` after construction. The codes decide what every row offers, so they belong at construction time. A setter would also need a `notifyDataSetChanged` call to keep rows consistent. I also copy the passed codes into the adapter's own list instead of keeping the caller's reference. Then a caller that reuses or changes its list later does not silently change the popup, and an immutable list from `Arrays.asList` or `Collections.emptyList` never ends up where someone might try to add to it.

Null entries inside the passed list are skipped. The popup almost certainly expects real codes, and a null `Integer` would probably fail when it is unboxed there. An empty result, whether passed directly or left after skipping nulls, means the adapter is read-only. I expose that as `isReadOnly()` so the hosting screen can, for instance, hide its own hint text. `getView` uses the same method so there is one definition.

In `getView` the button branch becomes `!isReadOnly() && (mode == 0 || model.status == 0)`. The hide branch now also fires when the adapter is read-only, still behind the existing null check on `getRightView()`. The hiding matters for recycled views: a `UserItemView` reused from another list position may already show its right button with a click listener attached, so just skipping `showRightButton` would not be enough. When the adapter is not read-only, both conditions reduce to exactly the present ones, so the status-1 hiding and the status-0 showing in other modes are untouched. The comment above the branch has to be rewritten, because "Mode 0 always shows the action button" stops being true for a read-only adapter.

Some concrete cases. `new ApplyJoinAdapter(ctx, list, 0)` gives `actionTypes` of 9, 8 before and after, and every row shows its button. `new ApplyJoinAdapter(ctx, list, 0, Arrays.asList(8))` is impossible today. After the change it yields just 8, and the popup should offer only that action. With an empty list in mode 0, a row with status 0 currently always gets the button; under the new lines its right view is set to GONE if it exists. Passing `Arrays.asList(9, null)` yields just 9.

`handleApplyResult`, `findUserById` and the removal counting need no change. A read-only adapter never opens the popup, so it should never receive a result through its handler. If one did arrive, it would be processed exactly as now. The comments on `handleApplyResult` and on the removal mode remain accurate.

A test should pin down a few things. The three-argument constructor still produces 9 then 8. A null fourth argument behaves the same. The passed codes are copied in order, with nulls dropped, and mutating the caller's list afterwards does not affect the adapter. For `getView`, a read-only adapter in mode 0 must not attach a click listener and must leave an existing right view GONE, even on a recycled view that previously showed the button. A non-read-only adapter in mode 1 must still show the button for status 0 and hide it for status 1.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quameto.guluguluapp.R;
@@ -27,8 +28,13 @@
 public class ApplyJoinAdapter extends BaseCircleAdapter<ApplyJoinToPrivateCircleUserModel>
 {
     /**
+     * Action codes offered when the caller does not choose its own: 9 and 8, in that order.
+     */
+    private static final List<Integer> DEFAULT_ACTION_TYPES = Arrays.asList(9, 8);
+
+    /**
      * Action codes handed unchanged to the popup menu that ApplyJoinClickListener opens for each
-     * row.
+     * row. When empty the list is read-only and no row shows its action button.
      */
     List<Integer> actionTypes = new ArrayList<Integer>();
     private OnIndexSelectedListener listener;
@@ -44,10 +50,31 @@
     final ApplyJoinHandler handler = new ApplyJoinHandler(this);
 
     public ApplyJoinAdapter(Context context, List<?> list, int mode) {
+        this(context, list, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers the given action codes in the popup menu
+     * instead of the defaults. A null list keeps the defaults, null entries are skipped and an
+     * empty list makes the adapter read-only. The codes are copied, so later changes to the passed
+     * list have no effect.
+     */
+    public ApplyJoinAdapter(Context context, List<?> list, int mode, List<Integer> actionTypes) {
         super(context, list);
         this.mode = mode;
-        actionTypes.add(9);
-        actionTypes.add(8);
+        List<Integer> source = actionTypes == null ? DEFAULT_ACTION_TYPES : actionTypes;
+        for (Integer type : source) {
+            if (type != null) {
+                this.actionTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns true when rows offer no action, so the list only shows the requests.
+     */
+    public boolean isReadOnly() {
+        return actionTypes.isEmpty();
     }
 
     /**
@@ -133,12 +160,13 @@
         } else {
             ((UserItemView) view).setSecondLineText(model.description);
         }
-        // Mode 0 always shows the action button. In other modes only pending requests (status 0)
-        // get it, and handled ones (status 1) hide the right view if it exists.
-        if (mode == 0 || model.status == 0) {
+        // A read-only adapter never shows the action button and hides the right view if it exists.
+        // Otherwise mode 0 always shows it; in other modes only pending requests (status 0) get
+        // it, and handled ones (status 1) hide the right view if it exists.
+        if (!isReadOnly() && (mode == 0 || model.status == 0)) {
             ((UserItemView) view).showRightButton(0, "");
             ((UserItemView) view).getRightView().setOnClickListener(new ApplyJoinClickListener(this, position, model));
-        } else if (model.status == 1 && ((UserItemView)view).getRightView() != null) {
+        } else if ((isReadOnly() || model.status == 1) && ((UserItemView)view).getRightView() != null) {
             ((UserItemView)view).getRightView().setVisibility(View.GONE);
         }
 
